When an imported project template is unloaded, providers built from it stay cached under the root template that imports it. Later class lookups still see the old project template's text. Unloading a template should leave no cached provider that was built from its content.

The cache key for a provider is made only from the root template, the section name and the import flag. When the flag is true, `createProvider` also walks the root's imports. It calls `tryLookup` on each and folds the section text of every non-valued project template it finds into the same spec set. The resulting provider is cached under the root's key. `handleEvent` removes a key only when `template == key.getTemplate()`. Unloading an imported project template P therefore matches nothing, because no key ever names P. The provider that embeds P's old section text survives. Since `findExternalClass` always asks for the import-including provider, class resolution keeps answering from the stale content until the root itself is unloaded.

The exact fix would record which templates contributed to each provider and evict by that set. That means threading a collection through `findProvider`, `createProvider` and the key, and it touches far more than the eviction rule. I prefer a conservative rule instead. On a single-template unload, also drop every provider whose key was built with imports. Those providers are the only ones that can contain another template's text. They are rebuilt lazily on the next lookup, so over-eviction costs only regeneration, never correctness. Providers built without imports depend only on their own root and keep today's behaviour. I also considered re-resolving each key's imports with `tryLookup` during the event. But the unloaded template may already be gone from the manager at that point, so the identity comparison would be unreliable.

`ProviderKey` gets a read accessor for its flag, because the eviction loop already goes through `getTemplate()`. The full-unload branch, where the event template is null, is untouched. `contextCache` is keyed only by the template handed to `createProvider` and is still removed for the unloaded template alone.

Take root R importing project template P, with cached keys (R, "S", false) and (R, "S", true). Unloading P currently removes nothing. With the new rule it removes (R, "S", true) and keeps (R, "S", false). Unloading R removes both keys, as it does today. A test should pin down exactly these two cases.

@@ -322,7 +322,10 @@
 		}
 		else
 		{
-			// Drop every provider cached for the unloaded template.
+			// Drop every provider cached for the unloaded template. Providers built with imports
+			// also carry the text of imported project templates, which are looked up by name and
+			// not recorded in the key, so any of them may hold content of the unloaded template.
+			// They are dropped as well and rebuilt on the next lookup.
 			Enumeration providers = providerCache.keys();
 			// Matching keys are collected first and removed in a second pass, so the table is not
 			// changed while its keys are being enumerated.
@@ -330,7 +333,7 @@
 			while (providers.hasMoreElements())
 			{
 				ProviderKey key = (ProviderKey)providers.nextElement();
-				if (template == key.getTemplate())
+				if ((template == key.getTemplate()) || key.includesImports())
  					keysToRemove.addElement(key);
 			}
 			Enumeration keysToRemoveEnum = keysToRemove.elements();
@@ -357,6 +360,15 @@
 		NdTemplate getTemplate()
 		{
 			return template;
+		}
+		
+		/**
+		 * True when the provider for this key was built from imported project templates as well
+		 * as from the root template's own section.
+		 */
+		boolean includesImports()
+		{
+			return includeImports;
 		}
 		
 		public boolean equals(Object theObject)
